When several reward ad requests are waiting and one ad finishes loading, every waiting request tries to play that same ad, even one whose screen has since closed. A loaded ad should play for one waiting request whose screen is still open. Every other waiting request should be told it failed, so that no caller waits for a result that may never come.

When a load finishes, the posted block walks the snapshot and decides each request on its own. An expired one gets onFailed, a successful load sends the request to doShow, and anything else gets onFailed. The success branch never asks whether an earlier request in the same pass already went to doShow, nor whether the stored activity can still host an ad. A load yields one ad, yet the loop treats success as if there were one for everybody.

Take two requests with timeoutAt 8000 and 8500 and a flush at now = 3000 with success true. Neither comparison now > request.timeoutAt holds, so today both reach doShow back to back. doShow probably attaches the callbacks of its request to the ad, in which case the second call displaces the first and that caller may never hear back. With the new branches the first request goes to doShow and the second gets onFailed at once, so each has a definite answer. If the first request's activity is already finishing, today it is still handed to doShow. Afterwards it gets onFailed, and the second request is the one that plays.

I considered putting the leftover requests back in the queue for the next load. That would start another video right after the first one closes, probably long after the user tapped, and their wait limit would usually have run out by then. Failing them fits what the loop already does with requests it cannot serve. Queue order decides who gets the ad, which is the least surprising rule. The activity check sits on PendingShowRequest, because a stored activity can go away during the wait; a request that plays immediately does not have that delay.

The order of the branches matters. The timeout test stays first with its log text, and a failed load still gives every request onFailed, whatever the state of its activity. The closed-screen test comes before the one for an ad already taken, and only a request that really goes to doShow marks the ad as taken, so a dead screen cannot use up the ad. If every waiting screen is gone, doShow is not called at all and this block leaves the loaded ad alone. A single waiting request with a live activity behaves as it does now.

The difference callers can notice is that onFailed now arrives for a second waiting request and for one whose screen has closed. Both CollectionScreen and WelfareScreen call show, so it is worth checking that their failure handling copes with running while another request's ad opens. A test should pin down three cases: two live requests giving one doShow and one onFailed, a finishing activity followed by a live one, and a failed load that still fails everybody exactly once.

@@ -117,16 +117,26 @@
         pendingShowCallbacks.clear()
 
         Handler(Looper.getMainLooper()).post {
+            // 一次加载只得到一个广告，只能交给一个排队请求，其余请求降级
+            var adTaken = false
             snapshot.forEach { request ->
                 if (now > request.timeoutAt) {
                     // 超过等待时间，降级
                     Log.w(TAG, "等待超时，触发降级")
                     request.onFailed()
-                } else if (success) {
+                } else if (!success) {
+                    request.onFailed()
+                } else if (request.isActivityGone) {
+                    // 等待期间页面已关闭，不占用广告，留给后面的请求
+                    Log.w(TAG, "等待期间页面已关闭，触发降级")
+                    request.onFailed()
+                } else if (adTaken) {
+                    Log.w(TAG, "广告已交给其他排队请求，触发降级")
+                    request.onFailed()
+                } else {
+                    adTaken = true
                     // 广告加载成功后，用保存的 activity 展示
                     doShow(request.activity, request.onRewarded, request.onFailed, request.onClosed)
-                } else {
-                    request.onFailed()
                 }
             }
         }
@@ -267,5 +277,11 @@
         val onFailed: () -> Unit,
         val onClosed: () -> Unit,
         val timeoutAt: Long
-    )
+    ) {
+        /**
+         * True when the screen was closed during the wait and can no longer host an ad.
+         */
+        val isActivityGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+    }
 }
